When the system destroys and recreates the help screen, for example on rotation, it always comes back on the first topic, so the reader loses their place and has to step forward again. It should reopen on the topic being read. A fresh opening should still start at the first topic.

onCreate receives savedInstanceState but sets curIndex to 0 without looking at it, so every new instance of the activity starts on the first topic. That is right when the user opens help. It is wrong when the platform rebuilds a screen the user was already reading, after a rotation or after the process was reclaimed in the background. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but that would not help with a reclaimed process.

The platform's own instance state fits this best. I write curIndex into the bundle in onSaveInstanceState and read it back in onCreate, where the index is set today. A static field would survive rotation, but not the loss of the process, and it would leak the last topic into a fresh opening. Preferences would have that second fault too. HelpDialog extends this class, so it gets the behaviour as long as it passes the bundle up to super.onCreate, which it probably does. The key stays private, as nobody else needs it.

With three topics maxIndex is 2. Someone on the last topic who rotates the device has curIndex 2, and the new instance sets it to 0 at present; with the change it reads 2 and stays there. A saved index could also be larger than the current topic list allows, if the list ever became shorter in between. I therefore cap it at maxIndex: a saved 4 with three topics gives 2, not an index outside the arrays. A null bundle leaves the index at 0, and so does a bundle without the key, through the default passed to getInt.

Only the topic is kept, not how far the reader has scrolled within it. A test should recreate the activity on a middle topic and on the last one and expect the same topic each time, then open it with a null bundle and expect the first, and finally feed in an index that is too large and expect the last.

@@ -42,6 +42,9 @@
   private int curIndex;
   private int maxIndex;
 
+  /** Key under which the index of the displayed topic is kept in the saved instance state. */
+  private static final String STATE_TOPIC_INDEX = "helpTopicIndex";
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +56,11 @@
     // For 3 topics maxIndex is 2, so curIndex ranges over 0..2.
     maxIndex = HELP_TOPICS.length-1;
     curIndex = 0;
+    if (savedInstanceState != null) {
+      // Return to the topic that was displayed before the activity was recreated. The cap keeps
+      // the index valid should the topic list have become shorter since it was saved.
+      curIndex = Math.min(savedInstanceState.getInt(STATE_TOPIC_INDEX, 0), maxIndex);
+    }
     prevButton = (Button) findViewById(ResourceIds.ViewIds.prevButton);
     nextButton = (Button) findViewById(ResourceIds.ViewIds.nextButton);
     topicTextView = (TextView) findViewById(ResourceIds.ViewIds.helpTopic);
@@ -83,6 +91,13 @@
           }
         }
       });
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // read back in onCreate
+    outState.putInt(STATE_TOPIC_INDEX, curIndex);
   }
 
   @Override
